Once a script tag search criterion has been given its async, deferred or script type condition, that condition cannot be withdrawn. A caller who wants to relax the search has to build a new criterion and set up everything else again. Let callers take back each of these three conditions separately, or all of them together, leaving the criterion as if they had never been requested.

The three script conditions come into being lazily. getEsAsincronoInicializado creates a CriterioPuntualDeBusquedaDeBoolean for "esAsincrono" when the field is null and returns the same object from then on. The class comment says the other extra fields work alike, with the tiene methods reporting whether each one exists. This only goes one way: a field leaves null when its Inicializado getter runs, and neither that getter nor the plain one ever puts it back. A caller that merely touched the getter has therefore committed the criterion to having that condition.

The only certain way out today is a fresh criterion. VisualizacionDeEtiquetaWebParaScriptDTO builds one with false, for instance, and a replacement would need that flag, the paging and any inherited conditions supplied again. I want a direct way to return a field to null. Null is already the starting state of every one of these fields, so whatever reads the criterion must already cope with it, and I introduce no new state. The code that turns a criterion into a query probably skips null conditions, but that is worth checking.

I considered plain setters, but they would let a caller store a condition built for another field name, which the lazy getters now prevent. Emptying the condition object in place is no better: presence is judged by a null check, as the return in tieneTipoDeEtiquetaScript shows, so an emptied object would still count as present. I settle on quitarEsAsincrono, quitarEsDiferido and quitarTipoDeEtiquetaScript, each setting its own field to null, plus quitarCondicionesDeScript, which calls all three. That last one touches only the script conditions, so conditions and paging held by the parent stay in place.

Take a caller that runs getEsAsincronoInicializado and then changes its mind. At present getEsAsincrono keeps returning that object for the life of the criterion. With the new method, calling quitarEsAsincrono makes getEsAsincrono return null, and a later getEsAsincronoInicializado builds a new, blank condition. Similarly, after getTipoDeEtiquetaScriptInicializado the nested criterion stays attached now; after quitarCondicionesDeScript, getTipoDeEtiquetaScript gives null. Removing something that was never created simply assigns null to null, so it needs no guard.

One edge deserves a warning in the documentation: a caller may still hold the condition it obtained earlier, and changes to that object no longer reach the criterion. Three comments also need correcting, since the class comment, the remark about a condition being created once, and the description of getEsAsincrono all assume a field never goes back to null. A test should pin down that each removal clears only its own field, that the joint removal clears all three while leaving an inherited condition alone, that repeating a removal is harmless, and that initialising again yields a different object from the one dropped.

@@ -3,8 +3,8 @@
  * esDiferido, and a nested CriterioDeBusquedaDeTipoDeEtiquetaWebScriptDTO criterion. Construction
  * and the buscarTodos factories follow the parent and reach its two-argument constructor, so id,
  * contenido and paging handling are inherited unchanged. Each extra field is null until its
- * Inicializado getter runs; the tiene methods report that and the plain getters return the field
- * as is.
+ * Inicializado getter runs, and again after its quitar method; the tiene methods report whether
+ * it is set and the plain getters return the field as is.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.etiquetas;
 
@@ -88,7 +88,7 @@
 		return this.tipoDeEtiquetaScript!=null;
 	}
 	public CriterioPuntualDeBusqueda getEsAsincronoInicializado() {
-		 // Boolean condition named after its field, created once and reused on later calls.
+		 // Boolean condition named after its field, reused on later calls until quitarEsAsincrono.
 		 if(this.esAsincrono==null) this.esAsincrono=new CriterioPuntualDeBusquedaDeBoolean("esAsincrono");
 		 return this.esAsincrono;
 	}
@@ -104,7 +104,30 @@
 	}
 
 	/**
-	 * Returns null until getEsAsincronoInicializado has run.
+	 * Withdraws the condition. An object obtained earlier no longer belongs to this criterion, and
+	 * the next getEsAsincronoInicializado creates a new one.
+	 */
+	public void quitarEsAsincrono() {
+		 this.esAsincrono=null;
+	}
+	public void quitarEsDiferido() {
+		 this.esDiferido=null;
+	}
+	public void quitarTipoDeEtiquetaScript() {
+		 this.tipoDeEtiquetaScript=null;
+	}
+	/**
+	 * Withdraws the three conditions this class adds; those inherited from the parent and the
+	 * paging are left as they are.
+	 */
+	public void quitarCondicionesDeScript() {
+		 quitarEsAsincrono();
+		 quitarEsDiferido();
+		 quitarTipoDeEtiquetaScript();
+	}
+
+	/**
+	 * Returns null until getEsAsincronoInicializado has run, and again after quitarEsAsincrono.
 	 */
 	public  CriterioPuntualDeBusqueda getEsAsincrono() {
 		 return this.esAsincrono;
